A timeline entry holds everything that happens at one offset, for every student at once, and the only way to read it is to take the whole list. Anyone who wants one student's part has to walk the list, match ids, add up the added points and find the newest title, and must also cope with a list that was never set. An entry should answer for itself which students it touches, which events belong to a given student, how many points they gain there and which title event is their latest. Existing accessors must keep behaving as they do.

TimeLineItemBean is a plain holder today. Its list field is null until setList is called, and getList hands back exactly that field. Each event carries a stuId, three win title texts, points and addPoints, all behind simple accessors. Nothing relates those values to each other, so the entry knows what happens at an offset but cannot say what happens to a particular student.

That matters because one entry can mix events of several students. From the callers I know that SuperExpClassEventUtil takes the list from getList and dispatches title events one by one as EventListItem objects. Code that cares about one student has to start from the same raw list, and each such place has to repeat the id comparison and the check for an unset list. Forgetting that check means a NullPointerException as soon as the loop starts.

I want the answers to live on the entry, since it owns the list. Four questions cover the need: which student ids occur, which events belong to one id, what their addPoints come to, and which of their events is the last with a win title. The second is the base for the last two, so the matching rule and the handling of an unset list are written once for all three, and the sum and the title lookup become short loops over an already filtered list.

The alternative the code suggests is to index events by student inside setList. I decide against it. getList returns the stored list and not a copy, so a caller can add to it afterwards and an index built at set time would go stale. A mapper that fills fields directly could also bypass setList altogether. An extra field would become part of the serialized state too. Computing on demand always reflects the current list and needs no new field. These lists are probably short, so a linear pass per question is a fair price.

The sum needs care over the two point values. They are separate ints and nothing here says how they relate; points may well be a running total, and adding that to a gain would give a meaningless number. So I sum addPoints only and leave points out. The comment above those fields says this class computes no total from them, which would be misleading beside the new sum, so I reword it to say that the two are never combined and that the entry sums only addPoints.

For titles I look at totalWinTitle rather than at the action type. The type is a free String, and its possible values are not fixed in this class, so testing it here would mean hard-coding a value that belongs elsewhere. A title counts when the text is neither null nor empty. The pinyin and boost texts do not count by themselves, because without a title there is nothing to name. I return the whole event and not just the text, so the other two texts stay reachable and the result has the type that the title dispatch already accepts.

Take an entry whose list has three events: student 7 with addPoints 2 and no title, student 9 with addPoints 5 and title "A", then student 7 with addPoints 3, points 40 and title "B". At present getList gives all three and the rest is up to the caller. With the new methods the ids come out as 7 then 9, student 7 has the first and third events, the sum for 7 is 5 with the 40 ignored, and the latest title event for 7 is the third. For student 8 the events are an empty list, the sum is 0 and the title event is null.

Now take an entry on which setList was never called. getList returns null, and it keeps doing so, because some code may test for that. The new methods treat the unset list as having no events: no ids, an empty result, a sum of 0 and no title event. A null element inside the list is skipped in the same way, since a single hole in the data should not cost the student the rest of the events.

One value deserves a remark. stuId is an int, so an event for which it is never set carries 0. I do not filter that out, because the class has no rule that 0 is invalid and dropping it silently would hide data. Such events are grouped under id 0, and the comment on the id query says so. The ids keep the order of each student's first event, which makes the outcome predictable when a caller iterates over them.

The filtered list is a new object, so a caller may sort or clear it without disturbing the entry. The events in it are the stored ones, though, and calling a setter on one of them changes the entry's data. I state that in the comment instead of copying events, as copies would surprise anyone who compares them with what getList returns.

Naming is deliberate as well. None of the new methods starts with get or is, so a mapper that derives properties from bean accessors should not start writing extra values. Java serialization is the other side: both classes are Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. That is harmless while entries only travel within a running app, which is probably the case, but whether serialized entries are kept across app versions still has to be checked.

Tests should pin down the three-event example in full, including the order of the ids and the fact that points stays out of the sum. They should also cover the unset list, a null element, an unknown student, a title that is an empty string, and two titled events of the same student, where the later one must win. A last case clears the filtered list and confirms that getList still holds every event.

@@ -2,12 +2,16 @@
  * Serializable entry of the playback timeline: an offset, an original offset and the list of
  * events at that point. VideoAllResourceModel keeps these entries in a map keyed by String. Each
  * EventListItem records an action type, a student id, win title texts, points and a microphone
- * flag.
+ * flag. An entry can also be asked for the events, the added points and the latest win title of
+ * one student.
  */
 package com.garrora.xol.newclass.ldclassroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLineItemBean implements Serializable {
     /**
@@ -18,6 +22,7 @@
     private int originalOffset;
     /**
      * This list is null until setList is called; getList returns the stored list, not a copy.
+     * The per-student methods treat a null list as one without events and never change it.
      */
     private List<EventListItem> list;
     public void setOffset(int offset){
@@ -40,6 +45,62 @@
     }
 
     /**
+     * Ids of the students with events in this entry, each once, in the order of their first
+     * event. Events whose stuId was never set are grouped under id 0.
+     */
+    public Set<Integer> studentIds(){
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (list != null) {
+            for (EventListItem item : list) {
+                if (item != null) {
+                    ids.add(item.getStuId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Events of one student in list order. The result is a new list, empty if there are none,
+     * but the events in it are the stored ones.
+     */
+    public List<EventListItem> eventsOfStudent(int stuId){
+        List<EventListItem> events = new ArrayList<>();
+        if (list != null) {
+            for (EventListItem item : list) {
+                if (item != null && item.belongsTo(stuId)) {
+                    events.add(item);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Sum of addPoints over the events of one student; points is not part of it.
+     */
+    public int addedPointsOfStudent(int stuId){
+        int sum = 0;
+        for (EventListItem item : eventsOfStudent(stuId)) {
+            sum += item.getAddPoints();
+        }
+        return sum;
+    }
+
+    /**
+     * Last event of one student that carries a win title, or null if there is none.
+     */
+    public EventListItem lastWinTitleEventOfStudent(int stuId){
+        EventListItem last = null;
+        for (EventListItem item : eventsOfStudent(stuId)) {
+            if (item.hasWinTitle()) {
+                last = item;
+            }
+        }
+        return last;
+    }
+
+    /**
      * This is a non-static inner class, so each instance refers to an enclosing TimeLineItemBean,
      * which Java serialization also writes.
      */
@@ -56,7 +117,8 @@
         private String totalWinBoostStr;
 
         /**
-         * points and addPoints are separate ints, and this class computes no total from them.
+         * points and addPoints are separate ints and are never combined. The enclosing entry sums
+         * addPoints per student and leaves points out.
          */
         private int points;
 
@@ -76,6 +138,9 @@
         public void setStuId(int stuId) {
             this.stuId = stuId;
         }
+        public boolean belongsTo(int stuId) {
+            return this.stuId == stuId;
+        }
         public String getTotalWinTitle() {
             return totalWinTitle;
         }
@@ -93,6 +158,12 @@
         }
         public void setTotalWinBoostStr(String totalWinBoostStr) {
             this.totalWinBoostStr = totalWinBoostStr;
+        }
+        /**
+         * Only totalWinTitle decides; the pinyin and boost texts do not count by themselves.
+         */
+        public boolean hasWinTitle() {
+            return totalWinTitle != null && !totalWinTitle.isEmpty();
         }
         public int getPoints() {
             return points;
